Requesting a native data, native, feed, draw, reward or full-screen video ad only works from a thread that has a Looper. From a plain worker thread, such as one in an executor pool, the call throws instead of loading. For the two video formats this happens after the shared loader's fields are overwritten. Apps should be able to request these six formats from any thread. Without a Looper, the load should run on the main thread. Callers whose thread has one must see no change, and the documented timing must stay accurate.

Six load methods end in the same way: they create a Handler with the no-argument constructor and post a Runnable that calls loadAd. That constructor binds to the Looper of the calling thread, and when the thread has none it throws a RuntimeException. The comment in loadNativeDataAd already says so and concludes that these methods need a Looper thread such as the main thread. The restriction is therefore known, but each app that uses the service has to work around it.

The need is ordinary. An app that fetches its ad configuration on an executor thread wants to request the ad as soon as the slot is known, and today it must hop to the main thread first. Nothing in the load methods depends on the caller's own thread being special. They fill in fields and queue work, so the only thing that ties them to a Looper is the choice of Handler constructor.

The two video formats make the failure worse. loadRewardVideo has already written downloadListener and cacheKey to the shared instance when the constructor throws, and loadFullVideo has already stored its listener and cacheKey. A caller on a worker thread gets an exception, no load is queued, and the shared object now carries the values of a request that never started. Once posting can no longer fail for want of a Looper, that half-applied state goes away without any reordering of the assignments.

The rule I settle on is to use the calling thread's Looper when there is one and the main Looper otherwise. I put it in one private static helper, postLoad, and let all six methods hand their Runnable to it. The main Looper is the natural fallback, since the platform prepares it for the application process, and the existing comment already names the main thread as a suitable place for these loads.

Posting everything to the main Looper would be shorter, but it would move work for callers that already run on a HandlerThread. Today their loadAd runs on that thread, and they may rely on it, so I leave them where they are. Calling loadAd directly when there is no Looper is the other obvious route, and I reject it. The loaders probably create Handlers or views of their own, so the failure would probably just move one level deeper, and the load would also run inside the call.

Take loadFeedAd called from a thread in a fixed pool that never prepares a Looper. Under the present lines the new Handler throws, the Runnable is never queued, and feedNativeAd.loadAd is not reached. Under the new lines Looper.myLooper() returns null, the helper takes Looper.getMainLooper(), and loadAd runs later on the main thread. The call itself returns normally.

Now take the same method called from the main thread. The present lines bind the Handler to the main Looper and queue the load behind whatever that thread is doing. Under the new lines Looper.myLooper() returns that same Looper, and passing it explicitly gives the same binding, queue and order. A HandlerThread behaves likewise: myLooper() gives its own Looper, so the load stays on that thread exactly as it does now.

One promise does shift. When the Handler belongs to the calling thread, the posted load cannot start until the current method has returned, and the opening comment of the class states this as a general fact. With the main Looper as fallback, the main thread may pick the Runnable up while the worker thread is still on its way out of the method. That comment and the one in loadNativeDataAd both need new wording, because otherwise they would be false for the callers this change serves.

That timing also makes me check that everything loadAd needs is in place before the post. In each of the six methods the field assignments come before the Handler is used, and I keep that order. Work done before a post is visible to the thread that runs the posted Runnable, so the main thread sees the slot, listener and cache key the worker has written. The shared reward and full-screen instances can still be overwritten by a second request, as the class comment already describes, and I do not try to solve that here.

Listener callbacks deserve a word. A load that falls back to the main Looper probably reports on the main thread too, although that depends on how each loader delivers its results and still has to be checked. An app calling from a worker should not assume the answer arrives on that worker. Code that catches the present exception to detect a wrong thread will no longer see it, and that is the point of the change.

Banner, splash and interstitial loads are outside this work. They do not go through the posted path and begin on the calling thread, so they never hit this Handler constructor. Moving them to another thread would alter timing for calls that may work today, so I only state the distinction in the class comment. The method signatures stay as they are, and SdkCore, which creates this service with a plain constructor call, needs nothing new.

Tests should pin down three things. For each of the six formats, a call from a bare Thread must return without throwing, and the load must run on the main Looper. A call from a HandlerThread must run its load on that thread, and only after the method has returned. For the reward and full-screen formats, a worker call should leave the cache key equal to the slot's slotId with a load actually queued behind it, so the shared state and the request no longer disagree. A test environment with a controllable main Looper makes all of these deterministic.

@@ -5,13 +5,17 @@
  * fields each call overwrites. Reward and full-screen video are two-step: the load method stores
  * slot, listener and cache key on the shared instance, and the matching show method later checks
  * its cachedSlot and launches JMRewardActivity with a type extra. Most loads are posted to a
- * Handler, so loading starts after the call returns.
+ * Handler. Called on a thread that has a Looper, such a load runs on that same thread after the
+ * call returns; called on a thread without one, it runs on the main thread and may start before
+ * the call returns. Banner, splash and interstitial loads are not posted and begin on the
+ * calling thread.
  */
 package com.calbetor.sdk.core.inner.base.core.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -135,11 +139,9 @@
         final NativeDataAd nativeDataAd = new NativeDataAd();
         nativeDataAd.adSlot = adSlot;
         nativeDataAd.nativeDataListener = listener;
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none,
-        // so these load methods need a Looper thread such as the main thread; posting delays
-        // loadAd until after this method has returned.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The request is fully configured before it is posted: when the calling thread has no
+        // Looper, loadAd runs on the main thread and may start before this method has returned.
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 nativeDataAd.loadAd(adSlot);
@@ -157,8 +159,7 @@
         final NativeAdRequest nativeAdRequest = new NativeAdRequest();
         nativeAdRequest.adSlot = adSlot;
         nativeAdRequest.listener = listener;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 nativeAdRequest.loadAd(adSlot);
@@ -175,8 +176,7 @@
         final FeedNativeAd feedNativeAd = new FeedNativeAd();
         feedNativeAd.adSlot = adSlot;
         feedNativeAd.adListener = listener;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 feedNativeAd.loadAd(adSlot);
@@ -193,8 +193,7 @@
         final DrawAdRequest nativeAdRequest = new DrawAdRequest();
         nativeAdRequest.adSlot = adSlot;
         nativeAdRequest.listener = listener;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 nativeAdRequest.loadAd(adSlot);
@@ -217,8 +216,7 @@
         // The slot id becomes the key that showRewardVideo removes from downloadStates after
         // launching.
         adRegistry.cacheKey = adSlot.slotId;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 adRegistry.loadAd(adSlot);
@@ -237,13 +235,30 @@
         // adSlot is dereferenced without a null check, so a null slot throws NullPointerException
         // here, after adSlot and listener are already stored and before anything is posted.
         adPreloader.cacheKey = adSlot.slotId;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postLoad(new Runnable() {
             @Override
             public void run() {
                 adPreloader.loadAd(adSlot);
             }
         });
+    }
+
+    /**
+     * 投递广告加载任务，可在任意线程调用
+     * <p>
+     * 当前线程有Looper时在当前线程执行，否则在主线程执行
+     *
+     * @param load 广告加载任务
+     */
+    private static void postLoad(@NonNull final Runnable load) {
+        // A caller that has its own Looper, such as a HandlerThread, keeps its loads on that
+        // thread; only threads without one, such as executor workers, fall back to the main
+        // Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(load);
     }
 
     @Override
